A member profile holds longitude and latitude, but anyone who wants to use them has to know the private rules behind them. A missing coordinate is stored as -181 or -91, and a profile that was never parsed holds 0 and 0. Nothing in the class says whether a usable position is present. Nothing measures how far apart two members are, or turns that into short text for a shop or member screen. The profile should answer both questions itself. It should also give a plain "no distance" result whenever either position is missing.

Today the coordinates are plain public floats. Before parsing they are 0. When parseFromJson runs, it reads "longitude" with a default of -181 and "latitude" with a default of -91. The field comment explains that these values fall outside valid coordinates. That documents the convention, but every caller still has to repeat it. A caller that forgets gets -181/-91 and treats it as a real point, so any distance built on it is nonsense.

The gap has two halves. The first is a reliable answer to "does this profile have a position?" The second is a way to use that position: a distance to another point or another profile, and a compact text form of that distance. Both halves rest on the class's own data. Nothing else in the class reads the coordinates, so this is the natural home for them.

For the sentinels, I give the two magic numbers names: public static final NO_LONGITUDE = -181f and NO_LATITUDE = -91f. parseFromJson then passes those names as the getDouble defaults. Before, the default was the int -181, widened to double. Now it is the float -181f, widened to double. Both are exactly -181.0, and the same holds for -91, so parsed values do not change. The field comment is reworded to name the constants and point readers to hasLocation(), so it does not go stale.

hasLocation() delegates to a private static isValidPosition(latitude, longitude). That check rejects NaN, rejects latitude outside -90..90 and longitude outside -180..180, and rejects the exact pair 0/0. The 0/0 rule is a deliberate choice. An unparsed profile holds 0 and 0, and the class has no other way to tell "never loaded" from "loaded". A real member at exactly 0,0 is far less likely than a profile whose detail has not arrived yet. Treating 0/0 as absent is the safer side. Only the exact pair is rejected, so a point on the equator or the prime meridian alone still counts.

I considered changing the field defaults from 0 to the sentinels. Then the unparsed and missing cases would collapse into one, and the 0/0 rule would not be needed. But the shared profile in the application object starts from those defaults, and anything that today reads 0 before loading would start reading -181. The task does not ask for that difference, so the defaults stay at 0 and the check absorbs the case instead.

distanceTo(double latitude, double longitude) returns the great-circle distance in meters using the haversine formula, with a mean earth radius of 6371008.8 meters held in a private constant. When either side fails isValidPosition, it returns -1. Returning -1 keeps the result a primitive, so list code can sort and compare without boxing. It also matches the file's own habit of using out-of-range numbers as "absent" markers.

I clamp the haversine term to at most 1 before taking the square root of 1 - a. Rounding can push it a hair above 1 for nearly antipodal points, and that would turn the result into NaN. A spherical model is accurate to well under a percent, which is plenty for showing how far away a shop is.

distanceTo(CompanyProfile other) returns -1 for a null other and otherwise forwards the other profile's latitude and longitude. A screen that holds the logged-in member's profile and the viewed member's profile can then ask one directly. If either was never loaded, it gets -1 instead of a bogus figure.

formatDistance(double meters) is static, so it also works with a distance computed elsewhere. Negative input, including the -1 marker, gives an empty string, so a label can be set without a separate branch. Below 1000 m it prints whole meters. From there up to 99950 m it prints one decimal in kilometers. Beyond that it prints whole kilometers.

The thresholds are chosen around rounding. The meter branch tests the rounded value against 1000, so 999.6 m does not come out as "1000m". The one-decimal branch stops at 99950, so 99.96 km does not print as "100.0km". Formatting uses Locale.US, so the decimal separator is always a point whatever the device language, and java.util.Locale is imported for that. The unit suffixes "m" and "km" are international and need no translation.

Some worked values help. Take a profile parsed from an object with no "latitude" key. Today latitude becomes -91, and a caller computing a distance from it gets a figure thousands of kilometers off with no warning. With the new code, hasLocation() is false, distanceTo returns -1, and formatDistance(-1) is "". Now take one profile at latitude 31.2304, longitude 121.4737 and another at 39.9042, 116.4074. hasLocation() is true for both, and distanceTo gives roughly 1.07 million meters. Because that is above 99950, formatDistance prints it as whole kilometers, about "1067km". A distance of 850.4 m gives "850m", and 1234 m gives "1.2km".

Documentation changes too. The class header comment gains a sentence saying the location helpers work on the parsed coordinates and that formatDistance renders a distance as short text. It also says hasLocation() is false for an unparsed profile and for missing coordinates. The private helper sits just before the ProfileCallback interface, keeping the public surface together above it.

Nothing that callers use today changes. parseFromJson, loadDetail, the callback and every field keep their meaning and values. The additions are new methods and static constants, and static fields are not part of the serialized instance state.

A test should pin down several things. hasLocation() is false on a fresh profile and false after parsing an object without coordinates. It is true after parsing one with them, and true for latitude 0 with a non-zero longitude. distanceTo is 0 for identical points and symmetric between two profiles, and it is -1 when either side lacks a position or the other profile is null. formatDistance maps -1 to "", 999.6 to "1.0km", 999.4 to "999m", 1234 to "1.2km", and 150000 to "150km".

@@ -4,6 +4,8 @@
  * loadDetail posts this.memberId to the detail endpoint on a thread-pool AsyncTask. When the
  * response comes back, it parses into this same instance and reports success through
  * ProfileCallback. memberId therefore has to be set before loadDetail is called.
+ * hasLocation and distanceTo work on the parsed coordinates and treat an unparsed profile or a
+ * missing coordinate as having no position; formatDistance renders a distance as short text.
  */
 package com.ixmenia.chat;
 
@@ -17,15 +19,28 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CompanyProfile implements Serializable
 {
+	/**
+	 * Values parseFromJson stores when the server sends no coordinate. Both lie outside the valid
+	 * ranges, so hasLocation() reports false for them.
+	 */
+	public static final float NO_LONGITUDE = -181f;
+	public static final float NO_LATITUDE = -91f;
+
+	/**
+	 * Mean earth radius used by distanceTo, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public long memberId = 0;
 	public String mobileNo = null;
 	public String name = null;
 	/**
-	 * Left at 0 until parsed. After parsing, a missing value becomes -181 or -91, which lies
-	 * outside valid coordinates.
+	 * Left at 0 until parsed. After parsing, a missing value becomes NO_LONGITUDE or NO_LATITUDE,
+	 * which lie outside valid coordinates. Check hasLocation() before using them as a position.
 	 */
 	public float longitude = 0f;
 	public float latitude = 0f;
@@ -106,8 +121,8 @@
 		this.deliveryAddress = JsonUtils.getString(object, "delivery_address", "").replace("null", "");
 		this.pushClsIds = JsonUtils.getString(object, "pushcls_ids", "").replace("null", "");
 
-		this.longitude = (float) JsonUtils.getDouble(object, "longitude", -181);
-		this.latitude = (float) JsonUtils.getDouble(object, "latitude", -91);
+		this.longitude = (float) JsonUtils.getDouble(object, "longitude", NO_LONGITUDE);
+		this.latitude = (float) JsonUtils.getDouble(object, "latitude", NO_LATITUDE);
 		this.areaId = JsonUtils.getInt(object, "area_id");
 		this.areaName = JsonUtils.getString(object, "area_name", "").replace("null", "");
 		this.fullAreaIds = JsonUtils.getString(object, "full_area_ids", "").replace("null", "");
@@ -146,6 +161,64 @@
 	}
 
 	/**
+	 * true when longitude and latitude hold a usable position: both inside their valid ranges and
+	 * not both exactly 0, which is what a profile holds before it is parsed.
+	 */
+	public boolean hasLocation()
+	{
+		return isValidPosition(this.latitude, this.longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters from this profile's position to the given one, or -1 when
+	 * either position is unusable.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		if(!this.hasLocation() || !isValidPosition(latitude, longitude))
+			return -1;
+
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters between this profile and another, or -1 when other is null or either
+	 * profile has no usable position.
+	 */
+	public double distanceTo(CompanyProfile other)
+	{
+		if(other == null)
+			return -1;
+		return this.distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Short text for a distance in meters: whole meters below 1 km, one decimal in kilometers
+	 * below 100 km, whole kilometers beyond. A negative distance, such as the -1 from distanceTo,
+	 * gives an empty string.
+	 */
+	public static String formatDistance(double meters)
+	{
+		if(Double.isNaN(meters) || meters < 0)
+			return "";
+		long roundedMeters = Math.round(meters);
+		if(roundedMeters < 1000)
+			return String.format(Locale.US, "%dm", roundedMeters);
+		if(meters < 99950)
+			return String.format(Locale.US, "%.1fkm", meters / 1000);
+		return String.format(Locale.US, "%dkm", Math.round(meters / 1000));
+	}
+
+	/**
 	 * apiUrl is joined directly to the path, so it must end with a slash.
 	 */
 	public void loadDetail(final ProfileCallback callback, String apiUrl, long curMemberId, String deviceToken)
@@ -187,6 +260,15 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
 	}
 
+	private static boolean isValidPosition(double latitude, double longitude)
+	{
+		if(Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+			return false;
+		return latitude != 0 || longitude != 0;
+	}
+
 	public interface ProfileCallback
 	{
 		/**
